The quotation detail screen always opens on the price-trend chart page. A caller that wants to show the suppliers for a quote has no way to ask for that, so the user has to tap or swipe over to the supplier page every time. Callers should be able to request the supplier page up front by passing an int extra named "start_page" set to 1. The default stays the chart page (0), so existing callers behave as before. Any unknown value should safely fall back to the chart page.

Today the end of initData hard-codes the start of the pager. It checks rbtn_wode_favoriteSeller_supplier and calls vp_wode_favoriteSeller.setCurrentItem(0), which is always the chart page. The intent is already read twice in the same method: once for "id" and once for the quote under "GOODSREALTIMEQUOTE_BUDDLE_KEY". Nothing reads a page choice, so the starting page cannot be changed from outside. The two entry points into this activity probably differ in what the user wants next. One of them, the optional sell market fragment, is a natural place to jump straight to suppliers, but it cannot ask for that.

I want a single place that turns a page index into a consistent pager and radio state. Two things must stay in step: the ViewPager's current item and the checked radio. The radio naming is counter-intuitive. The button called supplier is bound to page 0, the chart, and the one called buyer is bound to page 1, the supplier page. Scattering that mapping again at the start point invites a mismatch. So I add a private showPage(int) next to requestData_PricetNdency. It normalises the index, sets the current item and checks the matching radio.

The page indexes also deserve names. The add order of listFragment fixes chart at 0 and supplier at 1, and onPageSelected switches on those literals. I introduce public constants: EXTRA_START_PAGE ("start_page"), PAGE_CHART (0) and PAGE_SUPPLIER (1). Callers can use them instead of magic numbers. The onPageSelected cases switch on PAGE_CHART and PAGE_SUPPLIER, which are compile-time constants, so the switch stays legal. The onClick cases still call setCurrentItem(0) and (1) directly. They stay correct because the constants carry exactly those values.

An alternative would be to read the extra and pass it straight to setCurrentItem, letting onPageSelected check the radio. I prefer not to. When the requested item equals the current one, no selection callback fires, and relying on that callback right after setAdapter is fragile. showPage checks the radio explicitly, so the state is right whatever the pager reports. Clamping in showPage matters too. setCurrentItem with an index outside the adapter's range would be clamped by the pager, but the radio would not follow. So any value other than PAGE_SUPPLIER is treated as PAGE_CHART.

Compatibility is the main constraint. Both known callers build a plain Intent to this activity and pass no page extra. For them getIntExtra(EXTRA_START_PAGE, PAGE_CHART) returns 0, and showPage(0) sets item 0 and checks the supplier-named radio. That is the same state the old two lines produced. The request chain is untouched: the detail request by id, then the trend request from the quote, then updateByMarkId on the supplier fragment.

One consequence is worth stating. Opening directly on the supplier page does not make it fill sooner. It stays empty until the trend response arrives and currentGoodsRealTimeDetail is set, exactly as it would if the user swiped there early. With no network, or with no quote in the intent, it stays empty. That is existing behaviour, and the new option neither hides nor changes it.

For examples, take an intent with start_page = 1. Today the pager shows item 0 and the supplier-named radio is checked. With the new lines, showPage(1) sets item 1 and checks rbtn_wode_favoriteSeller_buyer. Take start_page = 7. Today it is ignored and item 0 is shown. With the new lines, 7 is not PAGE_SUPPLIER, so it is normalised to PAGE_CHART and item 0 is shown with the supplier-named radio checked, the same as before. A negative value behaves the same way.

The comment above the old start lines says both controls start on the same page. That stops being accurate once the start is caller-driven, so I rewrite it. The new comment states the radio-to-page binding for both buttons and says the start page comes from the caller. A test should pin four cases. With no extra, the current item is 0 and the supplier-named radio is checked. With start_page 1, the current item is 1 and the buyer-named radio is checked. An out-of-range value falls back to item 0. Swiping after a non-default start still keeps the radios in step through onPageSelected.

@@ -69,6 +69,15 @@
 	 * request, so without it neither the chart nor the supplier page is ever filled.
 	 */
 	private GoodsRealTimeQuote mGoodsRealTimeQuote ;
+	/**
+	 * Optional int extra naming the page to open on: {@link #PAGE_CHART} (the default) or
+	 * {@link #PAGE_SUPPLIER}. Any other value falls back to the chart page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the price-trend chart page. */
+	public static final int PAGE_CHART = 0;
+	/** Pager index of the supplier page. */
+	public static final int PAGE_SUPPLIER = 1;
 	@Override
 	protected int setLayoutResID() {
 		return R.layout.activity_market_condition_detail;
@@ -118,10 +127,10 @@
 		}
 
 		mGoodsRealTimeQuote = (GoodsRealTimeQuote) getIntent().getSerializableExtra("GOODSREALTIMEQUOTE_BUDDLE_KEY");
-		// The radio named supplier is bound to page 0, the chart page, so both start on the same
-		// page.
-		rbtn_wode_favoriteSeller_supplier.setChecked(true);         
-		vp_wode_favoriteSeller.setCurrentItem(0);
+		// The caller may ask for the supplier page; anything else starts on the chart page. The
+		// radio named supplier is bound to page 0, the chart page, and the radio named buyer to
+		// page 1, the supplier page.
+		showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHART));
 		rbtn_wode_favoriteSeller_supplier.setOnClickListener(this);
 		rbtn_wode_favoriteSeller_buyer.setOnClickListener(this);
 	}
@@ -155,6 +164,22 @@
 	}
 	
 	/**
+	 * Moves the pager to the given page and checks the radio bound to it. Only
+	 * {@link #PAGE_SUPPLIER} selects the supplier page; any other index shows the chart.
+	 */
+	private void showPage(int page){
+		if (page != PAGE_SUPPLIER) {
+			page = PAGE_CHART;
+		}
+		vp_wode_favoriteSeller.setCurrentItem(page);
+		if (page == PAGE_SUPPLIER) {
+			rbtn_wode_favoriteSeller_buyer.setChecked(true);
+		} else {
+			rbtn_wode_favoriteSeller_supplier.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Keeps the radio buttons in step when the user swipes. onClick handles the other direction,
 	 * from a radio tap to a page change.
 	 */
@@ -163,10 +188,10 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			switch (arg0) {
-			case 0:
+			case PAGE_CHART:
 				rbtn_wode_favoriteSeller_supplier.setChecked(true);
 				break;
-			case 1:
+			case PAGE_SUPPLIER:
 				rbtn_wode_favoriteSeller_buyer.setChecked(true);
 				break;
 			}
